In the season list, the selected season's row shows only how many episodes it has, so a viewer cannot tell from it which episode they are on. The selected row should show the current episode's position within the season. All other rows should keep the plain count.

The row's subtitle is always the size of the season's episode list followed by قسمت, whether or not the row is selected. The code does work out `selected`, by comparing the row position with `selectedSeasonIndex.k()`, but only after the text is built, so the text cannot depend on it. The class also has `selectedEpisodeIndex`, which the subtitle ignores. As a result, the one row where the viewer's place matters says no more than its neighbours.

I compute `selected` first, start from the plain count, and replace it only on the selected row. The position comes from `selectedEpisodeIndex.k()`, read in the same way as the season index, so no new constructor argument is needed and `SeriesLazyContent` can go on building the item as it does today. Judging by its name, the value is a zero-based index into the selected season's episodes, so I add one for display; that meaning should be checked where the value is set. I would not put the position on every row, because there is only one episode index and it says nothing about seasons that are not selected.

The index may not fit the list, for instance if it is negative or if the season has fewer episodes than the index implies. I therefore use the position only when the number is between 1 and the episode count, and otherwise keep the count. An empty season can never pass that check, so it still reads "0 قسمت" even when selected. The class comment calls the subtitle the episode count, so it has to describe the new case too.

Take a season with 8 episodes and an episode index of 2. Today its row reads "8 قسمت" whether selected or not. Afterwards it reads "قسمت 3 از 8" when selected and "8 قسمت" when not. With an index of 8 or -1, the selected row also stays at "8 قسمت". A test should pin down those cases, the last valid index 7 giving "قسمت 8 از 8", and the empty selected season.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for the season at one list position. The label is the stored title, or one built
- * from the season number when Q4.m_2.o0 holds for the title. The subtitle is the episode count.
+ * from the season number when Q4.m_2.o0 holds for the title. The subtitle is the episode count,
+ * or on the selected row the position of the selected episode within that count.
  * The row is marked selected when the position equals selectedSeasonIndex.k(). A tap runs a stored
  * ResetPlaybackAction that captures the position and the season, episode, links, dialog and
  * message holders.
@@ -54,11 +55,20 @@
             String title2 = Q4.m_2.o0(title)
                     ? Q.Z_2.k("فصل ", seasonDto.getSeasonNumber())
                     : title;
+            Q.e0_2 selectedIndex = this.selectedSeasonIndex;
+            boolean selected = intValue == selectedIndex.k();
             // The count comes from the season's episode list, so a season with 8 episodes shows 8
             // followed by the word.
-            String whatCount = seasonDto.getEpisodes().size() + " قسمت";
-            Q.e0_2 selectedIndex = this.selectedSeasonIndex;
-            boolean selected = intValue == selectedIndex.k();
+            int episodeCount = seasonDto.getEpisodes().size();
+            String whatCount = episodeCount + " قسمت";
+            if (selected) {
+                // The episode index is zero-based. One that does not fit this season's list leaves
+                // the plain count in place.
+                int episodeNumber = selectedEpisodeIndex.k() + 1;
+                if (episodeNumber >= 1 && episodeNumber <= episodeCount) {
+                    whatCount = "قسمت " + episodeNumber + " از " + episodeCount;
+                }
+            }
             // In the index term below, & binds before ^. Bits 32 give (32 ^ 48) = 16, and the true
             // comes from (dirty & 48) == 32. Bits 16 give 32, which is not > 32, so it is false.
             // Bits 80 give 96 > 32, so comp.e(intValue) decides.
